The language tests only start the app from a cleared preference store. Nothing checks that the language chosen on first launch is still the one used the next time the app starts, especially after the system locale has changed. Stored names are also only checked against a French system locale, never against a system locale the first launch would otherwise have followed. I want coverage for an app that starts again with its saved language and for stored names meeting supported system locales, plus the missing es-ES and en-US first-launch cases.

Today every test goes through `start`. It sets the qualifiers, clears the default shared preferences, optionally writes a name under `InViewApplication.INVIEWLANGUAGE`, calls `onCreate` on the application instance, checks that the resources' configuration locale matches `Locale.getDefault()`, and returns that default. Because it always clears first, each call is a fresh install. The most important user-facing promise behind `initLanguage` is never exercised: a name stored on first launch is what later launches take, even when the phone's language is changed afterwards.

The other gap is in `aStoredNameWinsOverTheSystemLocale`. Every case there runs under "fr-rFR", and the first-launch test treats that locale as unsupported. So the test cannot tell a real "stored name wins" from "unsupported system locale, so use whatever is stored". A stored name that overrides a system locale the app does support, such as "zh-rCN" or "en-rGB", is the case that actually separates the two orders of precedence.

I split the helper in two. `restart(p_system)` sets the qualifiers, calls `onCreate`, makes the same configuration-locale assertion and returns the default locale. It touches nothing in the preferences. `start` keeps its signature and meaning: it clears, optionally stores, then delegates to `restart`. Setting the qualifiers now happens after the preferences are prepared rather than before. The preferences do not depend on qualifiers, so this order does not matter, and existing calls behave as they did. I considered adding a boolean "keep preferences" flag to `start`, but a separate method reads better at the call sites and keeps the existing call sites unchanged.

For the restart test, each case runs a first launch with `start(first, null)`, records the stored name, then calls `restart(later)` with a different system locale. It checks the resulting locale and that the stored name is still the same. The expected locales come from what the stored-name test already pins down. After a first launch in "zh-rCN", the stored name is "\u7b80\u4f53\u4e2d\u6587", which gives `Locale.SIMPLIFIED_CHINESE`. So `restart("fr-rFR")` must give "zh_CN" instead of falling to English as a fresh French start would. A first launch in "es-rMX" returns "es_MX" and stores "Espa\u00f1ol". A restart in "fr-rFR" then gives "es_ES", because a stored Español maps to `new Locale("es", "ES")`. The restart therefore does not reproduce the original system variant, and the test documents that. A first launch in "fr-rFR" stores "English", and a restart in "zh-rCN" must stay "en" rather than switching to Chinese. The same goes for "zh-rHK" restarting in "es-rMX".

The new stored-name test uses system locales that a first launch would follow. "English" stored under "zh-rCN" must give `Locale.ENGLISH`. The Traditional Chinese name under "zh-rCN" must give `Locale.TRADITIONAL_CHINESE`, and the Simplified name under "zh-rTW" must give `Locale.SIMPLIFIED_CHINESE`. "Espa\u00f1ol" under "en-rGB" must give es_ES. These mirror the French cases but would fail under an implementation that checks the system locale first.

I also add the remaining first-launch rows the javadoc implies. "en" and "es" keep the system locale, so "es-rES" must return "es_ES" and store "Espa\u00f1ol", and "en-rUS" must return "en_US" and store "English". Both fit the existing table format with its per-case message.

For edge cases, I do not add a restart after an unknown stored name like "Klingon". The file only says such a name falls back to English, not whether it is rewritten. Asserting on the stored value there would pin down behaviour nobody has specified. I also avoid restarting in the same system locale as the first launch. A stored "English" under "en-rGB" could reasonably give either "en" or "en_GB", and no existing check decides which.

The class javadoc describes only the start of the app and the first launch. It needs to mention that the saved name is kept and reused on later starts, so the comment matches the new coverage. No production code and no preference key change. The tests only read and write `INVIEWLANGUAGE` as they already do.

@@ -17,7 +17,8 @@
 
 /**
  * The language an app start takes (initLanguage): the stored name, else the system locale on
- * first launch.
+ * first launch. The name stored then is kept, so later starts take it whatever the system locale
+ * has become.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InViewApplicationTest
@@ -36,12 +37,18 @@
 	/** Starts the app again in the system locale p_system with p_stored saved (null: none). */
 	private static Locale start(String p_system, String p_stored)
 	{
-		RuntimeEnvironment.setQualifiers(p_system);
 		preferences().edit().clear().commit();
 		if (p_stored != null)
 		{
 			preferences().edit().putString(InViewApplication.INVIEWLANGUAGE, p_stored).commit();
 		}
+		return restart(p_system);
+	}
+
+	/** Starts the app again in the system locale p_system, keeping whatever is saved. */
+	private static Locale restart(String p_system)
+	{
+		RuntimeEnvironment.setQualifiers(p_system);
 		InViewApplication.getInstance().onCreate();
 		assertEquals(Locale.getDefault(), InViewApplication.getInstance().getResources().getConfiguration().locale);
 		return Locale.getDefault();
@@ -61,6 +68,16 @@
 		assertEquals(Locale.ENGLISH, start("fr-rFR", "Klingon"));
 	}
 
+	/** A stored name also wins over a system locale the first launch would have followed. */
+	@Test
+	public void aStoredNameWinsOverASupportedSystemLocale()
+	{
+		assertEquals(Locale.ENGLISH, start("zh-rCN", "English"));
+		assertEquals(Locale.TRADITIONAL_CHINESE, start("zh-rCN", "\u7e41\u9ad4\u4e2d\u6587"));
+		assertEquals(Locale.SIMPLIFIED_CHINESE, start("zh-rTW", "\u7b80\u4f53\u4e2d\u6587"));
+		assertEquals(new Locale("es", "ES"), start("en-rGB", "Espa\u00f1ol"));
+	}
+
 	/** First launch: en, es, CN and TW keep the system locale and store its name; others English. */
 	@Test
 	public void theFirstLaunchFollowsASupportedSystemLocaleElseEnglish()
@@ -70,6 +87,8 @@
 				{ "zh-rTW", "\u7e41\u9ad4\u4e2d\u6587", "zh_TW" },
 				{ "es-rMX", "Espa\u00f1ol", "es_MX" },
 				{ "en-rGB", "English", "en_GB" },
+				{ "en-rUS", "English", "en_US" },
+				{ "es-rES", "Espa\u00f1ol", "es_ES" },
 				{ "fr-rFR", "English", "en" },
 				{ "zh-rHK", "English", "en" } };
 		for (String[] c : cases)
@@ -78,4 +97,24 @@
 			assertEquals(c[0], c[1], preferences().getString(InViewApplication.INVIEWLANGUAGE, null));
 		}
 	}
+
+	/** The name stored on first launch is what a later start takes after the system locale changed. */
+	@Test
+	public void aLaterStartKeepsTheFirstLaunchLanguage()
+	{
+		String[][] cases = {
+				{ "zh-rCN", "fr-rFR", "zh_CN" },
+				{ "zh-rTW", "fr-rFR", "zh_TW" },
+				{ "es-rMX", "fr-rFR", "es_ES" },
+				{ "fr-rFR", "zh-rCN", "en" },
+				{ "zh-rHK", "es-rMX", "en" } };
+		for (String[] c : cases)
+		{
+			start(c[0], null);
+			String stored = preferences().getString(InViewApplication.INVIEWLANGUAGE, null);
+			assertEquals(c[0] + " then " + c[1], c[2], restart(c[1]).toString());
+			assertEquals(c[0] + " then " + c[1], stored,
+					preferences().getString(InViewApplication.INVIEWLANGUAGE, null));
+		}
+	}
 }
